The notice button on the main action bar only matches the login state at the moment a screen sets it up. If the user logs out afterwards, the button stays on the bar, still clickable and still carrying the old unread count. If they log in afterwards, it never appears unless the screen sets it up again.

Once a screen has set up the notice button, it should follow the login state whenever the user returns to that screen: shown and working while logged in, hidden while logged out, with the former count cleared on logout. Screens that never set it up must not change.

The decision about the notice button is made in one place, setAlarmLayout, and only when somebody calls it. It asks AppPrefs.getUserSession(context).isLoggedIn(), and if the answer is yes it makes R.id.btn_notice visible and attaches the listener it was given. If the answer is no it calls hideAlarmCount and does nothing else. The comment inside admits the consequence: the method has to be called again after the login state changes.

There are two separate gaps here. The first is that the logged-out branch is not the opposite of the logged-in one. It never touches btn_notice, so a button that was made visible earlier stays visible with its listener attached, even if a screen does call the method again after a logout. The second is that the listener is handed over and forgotten, so the bar has no means of wiring the button later without help from the screen.

ActMain fetches the bar and calls setNotiCnt, setSearchBtn, setSettingBtn, setAlarmLayout and showLogo on it. It probably makes the setAlarmLayout call once, while setting the screen up. I could ask every screen to repeat that call when it resumes, but then each of them has to remember a rule that belongs to the bar, and the incomplete logged-out branch would still leave the button in place. The bar already knows how to read the session, so it is the better owner.

So setAlarmLayout keeps its signature but now stores the listener in alarmListener, marks alarmLayoutSet, and hands over to a private refreshAlarmLayout. That method reads the session afresh and applies one of two complete states. Logged in means visible with the stored listener. Logged out means the count view hidden as today, the listener detached and the button set to GONE. Because both states are spelled out in full, running the method repeatedly with an unchanged session leads to the same result.

What remains is when to run it. A listener on the stored preferences would be the most immediate trigger, but it would tie the bar to how AppPrefs keeps its session, which I would rather not assume. A View already gets two useful callbacks. onWindowVisibilityChanged reports VISIBLE when the screen comes back after being fully covered, and onWindowFocusChanged reports true when a dialog or a partly covering screen closes while the window stayed visible throughout. I want both: the first usually lets the button be right before the user sees it, the second catches a logout confirmed in a dialog.

Both callbacks fire for every screen that contains this bar, including any that never call setAlarmLayout. For those the button must stay as the layout has it, so refreshAlarmLayout returns at once while alarmLayoutSet is false. I use a separate boolean and not a null test on alarmListener, because setAlarmLayout(null) for a logged-in user shows the button today, and that should hold on later refreshes as well.

The count needs some care. The number is drawn on btn_notice itself, so hiding the button without clearing it would bring the former user's number back at the next login. When the button goes from shown to hidden I therefore call setNotiCnt(0), which according to its own comment shows no text with the plain background. I do this only on that transition, tracked by alarmShown. A screen may well set the count before the user has ever logged in, and today that number is there once the button appears; clearing it on every logged-out refresh would lose it.

Take a user who is logged in when setAlarmLayout(listener) runs, with setNotiCnt(3) called as well, and who then logs out on another screen and comes back. Under the present lines nothing runs on return, so the button is still visible, shows "3" and reacts to a tap. Under the new lines the window becoming visible triggers the refresh, isLoggedIn() is false, and the button loses its listener, is GONE, and has its text cleared because alarmShown was true.

Now the reverse: the user is logged out at setup, and setNotiCnt(2) has been called. Today the listener is dropped, so after a login the button is not wired until the screen calls setAlarmLayout again. With the new lines the first call hides the button but leaves the "2" alone, since alarmShown is false. On return after the login the refresh makes the button visible with the stored listener, and the "2" is on it.

One visible difference follows even for a single call: a logged-out call now actively hides btn_notice where it used to leave it alone. That matches the existing comment, which says the button is shown only while the user is logged in. If the layout starts with the button hidden, which is likely given the explicit VISIBLE, a first logged-out call looks the same as before. One case stays open: if the user logs out and another logs in before the bar regains the window, it never sees the logged-out state, and the old number remains until the screen sets a new one.

Since the button is now handled from several methods, I look it up once in initViews and keep it as noticeButton, next to searchButton and settingButton. It is typed TextView because setNotiCnt already casts it to that, and setNotiCnt then uses the same field. The header comment describes both the lookups and the moment the login state is read, so it has to be reworded, as does the comment on setAlarmLayout.

A test should drive the session and the window callbacks directly. It should pin that a logout followed by onWindowFocusChanged(true) hides the button, detaches the click and empties the text; that a login followed by onWindowVisibilityChanged(View.VISIBLE) shows it with the original listener; that a count set before the first login survives; and that a bar on which setAlarmLayout was never called keeps its button unchanged through both callbacks. Losing focus, or a visibility other than VISIBLE, should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_main_action_bar into this LinearLayout and offers setters that attach click
  * listeners to its search, setting and notice buttons and update the notice count badge. The
- * constructor runs initViews, which looks up the search and setting button fields once; the other
- * methods look up their views by id on each call. Whether the notice button is shown depends on
- * the login state read from AppPrefs at the time setAlarmLayout is called.
+ * constructor runs initViews, which looks up the search, setting and notice button fields once;
+ * the count and logo views are looked up by id on each call. Once setAlarmLayout has been called,
+ * the notice button follows the login state in AppPrefs, which is read again whenever the window
+ * becomes visible or gains focus.
  */
 package com.mivedor.uticket.ui.custom;
 
@@ -29,6 +30,14 @@
 
 	RelativeLayout searchButton;
 	RelativeLayout settingButton;
+	TextView noticeButton;
+
+	// Kept from setAlarmLayout so that the notice button can be wired again after a login.
+	private OnClickListener alarmListener;
+	// True once setAlarmLayout has been called, whatever listener it was given.
+	private boolean alarmLayoutSet;
+	// True while the notice button is shown for a logged-in user.
+	private boolean alarmShown;
 
 
 	private void initViews() {
@@ -38,6 +47,7 @@
 		actionBarView = vi.inflate(R.layout.activity_main_action_bar, this);
 		searchButton	= (RelativeLayout) findViewById(R.id.btn_search);
 		settingButton	= (RelativeLayout) findViewById(R.id.btn_setting);
+		noticeButton	= (TextView) findViewById(R.id.btn_notice);
 	}
 
 	public void hideAlarmCount() {
@@ -58,17 +68,38 @@
 	}
 
 	/**
-	 * The notice button is shown and wired only while the user is logged in. Otherwise
-	 * only the count view is hidden and the listener is never attached.
+	 * The notice button is shown and wired only while the user is logged in. Otherwise the
+	 * button and the count view are hidden. The listener is kept and the login state is checked
+	 * again when the user returns to the screen, so one call is enough.
 	 */
 	public void setAlarmLayout(OnClickListener listener){
-		// The session is read on each call, so the method has to be called again after the login
-		// state changes.
+		alarmListener = listener;
+		alarmLayoutSet = true;
+		refreshAlarmLayout();
+	}
+
+	/**
+	 * Brings the notice button in line with the current login state. Repeated calls with an
+	 * unchanged state have no further effect.
+	 */
+	private void refreshAlarmLayout(){
+		// Screens that never call setAlarmLayout keep the notice button as the layout has it.
+		if(!alarmLayoutSet) return;
+
 		if(AppPrefs.getUserSession(context).isLoggedIn()) {
-			findViewById(R.id.btn_notice).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_notice).setOnClickListener(listener);
+			noticeButton.setVisibility(View.VISIBLE);
+			noticeButton.setOnClickListener(alarmListener);
+			alarmShown = true;
 		}else {
 			hideAlarmCount();
+			noticeButton.setOnClickListener(null);
+			noticeButton.setVisibility(View.GONE);
+			// Only a logout clears the count, so that the next user does not see it. A count set
+			// before the first login is kept.
+			if(alarmShown) {
+				setNotiCnt(0);
+				alarmShown = false;
+			}
 		}
 	}
 
@@ -78,7 +109,7 @@
 	 * no text with arrim.
 	 */
 	public void setNotiCnt(int cnt){
-		TextView alarm = (TextView) findViewById(R.id.btn_notice);
+		TextView alarm = noticeButton;
 		alarm.setIncludeFontPadding(false);
 		if(cnt > 0){
 			alarm.setText(cnt+"");
@@ -107,6 +138,20 @@
 		}
 	}
 
+	// The screen comes back after another one covered it, possibly with a login or logout there.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) refreshAlarmLayout();
+	}
+
+	// A dialog over the screen closes; the window stayed visible, so only the focus changes.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) refreshAlarmLayout();
+	}
+
 	/**
 	 * Starts ActSearchPlace from the context given to the constructor.
 	 */
